The payment screen asks the server about the recharge order only once, when it opens. If the order settles a moment later, or that request fails, the screen goes on showing it as unpaid and reports it as unpaid on closing. While the screen is open and the order unpaid, it should check again by itself a limited number of times. After that the status line should say that tapping it checks again; a tap should work at any time and show that a check is running. Checking stops once the order is paid or the screen closes. A paid reply without a message should read, and be reported, as paid.

The need comes from how getData uses the order number. Once it has a non-empty tradeNumber it calls requestTrade a single time, and the listener copies the success flag into isPaid. Nothing in that listener asks again, so whatever the first reply says is final for as long as the screen stays open.

That is a poor fit for a payment. An order can be confirmed on the server a few seconds after the screen appears, and a first request can also fail for ordinary network reasons. In both cases isPaid stays false, and the header comment says sendUnpaidResult reads isPaid and resultMsg when it posts. The screen that started the payment is then told the order is unpaid although the server may already know better.

Take an order that is still processing at the first query and paid four seconds later. Under the present lines the reply is isSucc false with, say, the message "处理中". isPaid is false, the label and resultMsg become "处理中", and closing after ten seconds reports just that. With the new lines the same reply also starts a three second timer. The check at about three seconds is still unpaid, the one at about six seconds comes back successful, and isPaid becomes true before the user leaves.

I want the rechecks bounded. An unlimited loop would keep asking for an order that nobody ever pays, for as long as the screen is left open. Five rechecks, three seconds apart, cover the usual delay and then stop, so an abandoned screen makes at most six queries unless someone taps it. Both numbers are judgement calls, so they sit in named constants where they are easy to tune.

The interval counts from the reply and not from the request. A repeating timer that ignores replies would be simpler to start, but on a slow network it would stack requests on top of each other. Scheduling from the reply handler means the next check exists only after the previous one has answered. The isQuerying flag gives the same protection to the tap, so impatient tapping cannot launch several requests side by side.

A tap on the status line is the natural manual way in, because tvPayState is already the view that shows the answer and no layout change is needed. An invisible action is of little use, though, so once the automatic checks are used up the label gets the suffix "（点击重新查询）". The suffix goes only to the label. resultMsg never carries it, because whoever receives the result should not be handed a hint that belongs to this screen.

Tapping sets the label to "正在查询订单状态…" at once and restores the full allowance of rechecks. If an automatic check is already in flight, no second request starts, but the text still changes and the pending reply replaces it. That requires every reply to write the label, including one with no message. The last real status therefore lives in payStateText, which starts as the unavailable-channel text set in init, and an empty unpaid reply simply brings it back.

Empty messages also expose a fault that repeated checks would make more visible. At present a successful reply with an empty message sets isPaid to true but leaves the label on the unpaid text and resultMsg on "订单未支付", so the flag and the message contradict each other. With several replies, an old "处理中" could linger beside a paid flag in the same way. For a paid reply without a message I therefore use "订单已支付" in both places. Paid replies that do carry a message keep the server's wording.

The meaning of the success flag itself stays put: isPaid is still assigned straight from isSucc. What is new is only when the question is asked. Once a reply says paid, neither the timer nor a tap starts another query, so a later failed request cannot turn a paid order back into an unpaid one.

Closing needs care, since a reply or a timer can arrive while the screen is on its way out. isResultSent is, going by its name and the header comment, the mark that the outcome has been posted, so both queryTrade and the reply handler return early when it is set. onDestroy also removes the pending callback. That covers the system destroying the activity without the user closing it, where isResultSent probably stays false. Setting recheckLeft to zero there keeps a reply still in flight from arming the timer again.

Without an order number the screen behaves as before. getData returns before any query, no timer is ever armed, and a tap does nothing because recheckNow checks tradeNumber first. The number has to move from a local variable to a field so that later checks can use it. basicBean is probably where it was read from, so a usable number implies that getMoney can be called safely again.

Two points about requestTrade should be confirmed. One is that it calls its listener for failures as well as successes, since isQuerying is cleared only there; if a request never answered, further checks would not start. The other is that it is a plain query with no loading dialog of its own, which would be tiresome every three seconds. The existing listener writes to tvPayState directly, so replies probably arrive on the main thread, and I use a main looper handler to match.

I considered refreshing when the activity returns to the foreground instead. It would help a user who switches away and back, but not one who simply waits on this screen, which is the more likely case here as the payment channel is unavailable. The bounded timer serves both, because it goes on running briefly in the background, and the tap handles anything later.

Tests should use a stubbed query and a controllable main looper. An unpaid first reply followed by a paid one must leave isPaid true with no further request. Six unpaid replies must end with the hint on the label and no timer pending, and a tap must then produce exactly one new request. A paid reply with an empty message must give "订单已支付" in both the label and the result, and a reply after closing must change nothing. The existing test only checks that the object is an instance of PayLibrary_Activity, which still holds.

@@ -1,13 +1,17 @@
 /*
  * Shows the payment type and amount from the Parcelable basicBean, asks the server about the
  * recharge order, and reports the outcome through EventBus when the screen closes. onCreate runs
- * the base setup steps in a fixed order. The getData callback updates isPaid and resultMsg, which
+ * the base setup steps in a fixed order. getData makes the first query; while the order is unpaid,
+ * queryTrade repeats it a limited number of times, or when the state label is tapped. Each reply
+ * updates isPaid and resultMsg, which
  * sendUnpaidResult reads when it posts. Both the close button and the back key go through FinishA,
  * so the result is posted once however the screen is left.
  */
 package com.teltarex.publicproject.commonmodule.MVP.View.Implement.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +55,32 @@
      */
     private boolean isPaid = false;
     /**
-     * Message posted when no query reply supplied a non-empty message.
+     * Message posted on close. Replies replace it when they carry a message or report payment.
      */
     private String resultMsg = "订单未支付";
+    /**
+     * 自动重新查询订单的间隔（毫秒）与次数上限
+     */
+    private static final long RECHECK_INTERVAL_MS = 3000;
+    private static final int RECHECK_MAX_COUNT = 5;
+
+    private String tradeNumber;
+    /**
+     * Last known state text, put back on the label when a reply carries no message.
+     */
+    private String payStateText = "";
+    /**
+     * True from the moment a query is sent until its reply arrives.
+     */
+    private boolean isQuerying = false;
+    private int recheckLeft = RECHECK_MAX_COUNT;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryTrade();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +127,18 @@
         // A null bean or a null field shows an empty value after the label instead of "null".
         tvPayType.setText("支付方式：" + (basicBean == null || basicBean.getTradeType() == null ? "" : basicBean.getTradeType()));
         tvPayMoney.setText("支付金额：" + (basicBean == null || basicBean.getMoney() == null ? "" : basicBean.getMoney()) + " 元");
-        tvPayState.setText("支付渠道不可用，订单未支付");
+        payStateText = "支付渠道不可用，订单未支付";
+        tvPayState.setText(payStateText);
     }
 
     @Override
     protected void setListeners() {
+        tvPayState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckNow();
+            }
+        });
         tvBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +149,7 @@
 
     @Override
     protected void getData() {
-        String tradeNumber = null;
+        tradeNumber = null;
         try {
             // A null basicBean, a null orderInfo or unparsable JSON ends in an exception that is
             // caught here, leaving tradeNumber null.
@@ -127,18 +161,76 @@
         if (tradeNumber == null || tradeNumber.isEmpty()) {
             return;
         }
+        queryTrade();
+    }
+
+    /**
+     * 查询一次订单；上一次查询未返回、订单已支付或结果已发出时不查询
+     */
+    private void queryTrade() {
+        if (isQuerying || isPaid || isResultSent) {
+            return;
+        }
+        isQuerying = true;
+        // A tap can come before the timer fires; the next check is timed from this reply instead.
+        recheckHandler.removeCallbacks(recheckRunnable);
         UserRechargeUtils.getInstance().requestTrade(context, tradeNumber, basicBean.getMoney(), null, new PublicProject_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, PublicProject_CommonModule_RequestBean request_bean) {
-                // isPaid simply follows the reply's success flag. A non-empty message replaces
-                // both the label text and the message posted on close.
-                isPaid = isSucc;
-                if (msg != null && !msg.isEmpty()) {
-                    resultMsg = msg;
-                    tvPayState.setText(msg);
-                }
+                isQuerying = false;
+                onTradeReply(isSucc, msg);
             }
         });
+    }
+
+    /**
+     * 处理查询结果：更新状态，未支付时安排下一次查询
+     */
+    private void onTradeReply(boolean isSucc, String msg) {
+        if (isResultSent) {
+            return;
+        }
+        // isPaid simply follows the reply's success flag. A non-empty message replaces
+        // both the label text and the message posted on close.
+        isPaid = isSucc;
+        if (msg != null && !msg.isEmpty()) {
+            resultMsg = msg;
+            payStateText = msg;
+        } else if (isPaid) {
+            resultMsg = "订单已支付";
+            payStateText = resultMsg;
+        }
+        if (!isPaid && recheckLeft == 0) {
+            // The hint belongs to the label only and is never posted.
+            tvPayState.setText(payStateText + "（点击重新查询）");
+            return;
+        }
+        tvPayState.setText(payStateText);
+        if (!isPaid) {
+            recheckLeft--;
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 点击状态文字：立即查询，并恢复自动查询次数
+     */
+    private void recheckNow() {
+        if (tradeNumber == null || tradeNumber.isEmpty() || isPaid || isResultSent) {
+            return;
+        }
+        recheckLeft = RECHECK_MAX_COUNT;
+        // If a query is already running, its reply replaces this text.
+        tvPayState.setText("正在查询订单状态…");
+        queryTrade();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no checks left, a reply that is still on its way cannot start the timer again.
+        recheckLeft = 0;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
     }
 
     @Override
